The picture tests in QuotesTest judge a saved PNG only by how many red pixels it has. That number cannot show whether the text is the right width or height, or where it sits in the picture. Text that is moved or stretched in one direction can still pass. The tests should also check the extent and position of the drawn text. They should cover sharing and saving an unchanged quote, moving the size slider up and back down, and typing more text. A save that writes nothing should fail with a clear message. All existing checks must stay.

The tests judge what the editor draws through redPixels, which decodes a PNG and returns one Int: the number of sampled pixels that are exactly opaque red. Every statement about drawn text goes through that number. It answers whether text was drawn and roughly how much, but it discards the coordinates at which the red was found, although the nested loops have both x and y in hand.

Two hand-made pictures show the loss. Take a solid red block on columns 10 to 30 and rows 40 to 50. Sampling every second pixel hits 11 columns and 6 rows, so redPixels returns 66. Move the same block to columns 0 to 20 and the result is again 66. If I keep the outermost coordinates as well, the first picture gives columns 10..30 and the second gives 0..20, so they are no longer equal even though both have 66 pixels.

The size test has the same weakness. It asks that the second save has more than 4 times the red of the first. Suppose the first picture is that block of 66, and the second has the same columns but rows 40 to 108. That makes 11 times 35, or 385 samples, which is more than 264, so the check passes for text that was only stretched downwards. With a box, the width is 21 in both pictures, and a requirement that it more than doubles fails as it should.

So I want the helper to return a small value with three parts: the sampled count, the range of columns and the range of rows. I make it a private data class inside the test class, because two pictures should be comparable with a plain assertEquals, and a failure message should then print the numbers that differ. Width and height are derived from the ranges, so they cannot disagree with them.

An obvious alternative is to compare the PNG bytes of two saves. That is stricter, but it also ties the tests to the encoder and to everything else in the picture, and a failure would say nothing about the text. Comparing the red text keeps the tests on the subject they already have. Another option is to add separate functions for width and height next to redPixels, but then each picture would be decoded and scanned several times for one test.

I keep the sampling step of 2 and the exact colour match. The threshold of 50 in the share check and the factor of 4 in the size check are both stated for sampled pixels. Scanning every pixel would raise the counts about fourfold and quietly weaken the threshold of 50. The box edges are therefore only exact to the sampling grid, which matters little when one size is compared with another more than three times as large.

A picture without red needs care, since it has no smallest or largest coordinate. The first save in the quote test is exactly such a picture, because red is not chosen yet. For it the helper returns a count of 0 and two empty ranges, whose width and height are 0. The check that this first save has no red then reads the count and means what it means today.

There is also the case in which nothing reaches the stream. Decoding zero bytes gives a null bitmap, so today the helper would stop with a null pointer exception at b.width. That is a failure, but it does not say that the save itself is missing. I assert up front that the stream has some bytes, with a message that says no picture was written.

The streams themselves limit what can be tested, because saves registers only ids 1 and 2. A test that goes through several sizes, or that saves again after sharing, needs more pictures. I let saves take a count with 2 as its default, so the size test keeps its plain call. The streams still come back in the order of the row ids, so the comment about out[0] and out[1] remains true.

In the quote test, Share writes the second picture, and only its amount of red is checked. I leave that order alone, because it proves that Share draws the newly picked colour by itself. After the checks on the send intent I save once more without touching the editor, and I expect the third picture to hold the same red text as the shared one. This relies on Save and Share drawing the same editor state, which is probably what the app intends, since a user would expect to share the picture that would be saved.

For the size test, both existing conditions stay: more than 4 times the red, and a first save that has some red. On top of them the box must more than double in width and in height between 12 and 40. The ratio of the sizes is about 3.3, so a factor of 2 leaves room for sampling and for edges that are not pure red. It does assume that "Amin" fits on one line at size 40, which is probably true for so short a word.

A second slider test goes through 12, 24, 40 and back to 12. The height has to rise at each of the two upward steps, and the fourth picture must equal the first. That last comparison is the valuable one: an editor that only ever enlarges, or that leaves an offset behind from the largest size, would pass the existing check and fail here. I compare only the order for 24, because the slider may snap to a nearby step.

The remaining gap is the text itself. The size test types only once, so an editor that kept drawing the first text after a save would go unnoticed. A new test saves "Amin" at size 12, types "amin" into the same field and saves again. The second picture must have more red and a wider box. I do not demand an exact factor, because letter spacing and alignment affect it.

Three tests now need the same steps for typing, picking red and setting the size, and those steps carry semantic matchers with comments that explain them. I move each one into a small helper beside save, so the explanation stands once. The slider is then looked up on every call instead of being held in a local, which makes no difference to the action performed. The file's opening comment speaks of the first two URIs and of a bare pixel count, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quote and image editors: choosing a quote or verse, drawing it on a picture,
- * saving and sharing through MediaStore, text size and favourite quotes. Output streams for the
- * first two MediaStore image URIs are registered before a save, so the first and second writes are
- * kept apart. Each saved PNG is decoded and scored by its count of pure red pixels. Tests pick the
- * red swatch, found by content description, so this count measures how much text was drawn.
+ * saving and sharing through MediaStore, text size and favourite quotes. One output stream for
+ * each expected MediaStore image URI is registered before a save, so the writes are kept apart.
+ * Each saved PNG is decoded and measured by its pure red pixels: how many there are and the box
+ * they fill. Tests pick the red swatch, found by content description, so this measures how much
+ * text was drawn, how large it is and where it sits.
  */
 package com.selriren.serbianbible
 
@@ -43,12 +44,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** What the editor writes to MediaStore's first two pictures. */
-    private fun saves(): List<ByteArrayOutputStream> {
+    /** What the editor writes to MediaStore's first [count] pictures. */
+    private fun saves(count: Int = 2): List<ByteArrayOutputStream> {
         val resolver = shadowOf(rule.activity.contentResolver)
-        // The first picture written lands in out[0] and the second in out[1], whether it came from
-        // Save or from Share.
-        return listOf(1L, 2L).map { ByteArrayOutputStream().also { s -> resolver.registerOutputStream(picture(it), s) } }
+        // The first picture written lands in out[0], the second in out[1] and so on, whether it
+        // came from Save or from Share.
+        return (1L..count).map { ByteArrayOutputStream().also { s -> resolver.registerOutputStream(picture(it), s) } }
     }
 
     /**
@@ -57,18 +58,51 @@
      */
     private fun picture(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
-    private fun redPixels(png: ByteArrayOutputStream): Int {
+    /**
+     * The pure red text of one picture: the number of sampled red pixels, and the columns and rows
+     * between the outermost of them. Both ranges are empty when the picture has no red.
+     */
+    private data class RedText(val pixels: Int, val columns: IntRange, val rows: IntRange) {
+        val width get() = columns.count()
+        val height get() = rows.count()
+    }
+
+    private fun redText(png: ByteArrayOutputStream): RedText {
+        assertTrue("No picture was written", png.size() > 0)
         val b = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
         // Samples every second pixel on both axes, a quarter of the image, and counts only exact
         // opaque red (ARGB 0xFFFF0000). Anti-aliased edges are not counted. A 100×100 picture
         // gives 50×50 = 2500 samples.
-        return (0 until b.width step 2).sumOf { x -> (0 until b.height step 2).count { y -> b.getPixel(x, y) == 0xFFFF0000.toInt() } }
+        val red = (0 until b.width step 2).flatMap { x ->
+            (0 until b.height step 2).filter { y -> b.getPixel(x, y) == 0xFFFF0000.toInt() }.map { y -> x to y }
+        }
+        if (red.isEmpty()) return RedText(0, IntRange.EMPTY, IntRange.EMPTY)
+        return RedText(
+            pixels = red.size,
+            columns = red.minOf { it.first }..red.maxOf { it.first },
+            rows = red.minOf { it.second }..red.maxOf { it.second },
+        )
     }
 
     private fun save() {
         // The editor scrolls, so Save is scrolled into view before the click.
         rule.onNodeWithText("Save").performScrollTo().performClick()
         rule.waitForIdle()
+    }
+
+    private fun pickRed() {
+        rule.onNodeWithContentDescription("FFFF0000").performScrollTo().performClick()
+    }
+
+    private fun typeText(text: String) {
+        // The editor's only editable field is found by the EditableText key.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performTextInput(text)
+    }
+
+    private fun setTextSize(size: Float) {
+        // The first node with a SetProgress action is treated as the text size slider.
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(size) }
     }
 
     @Test
@@ -79,42 +113,84 @@
         rule.waitForIdle()
         assertEquals("textquoteseditor", utils.backCondition)
         assertEquals(2, rule.onAllNodesWithText("Ljubav nikad ne prestaje.").fetchSemanticsNodes().size)
-        val out = saves()
+        val out = saves(3)
         save()
         // Before red is chosen, the first save has no red at all, so any later red can only come
         // from the picked colour.
-        assertEquals(0, redPixels(out[0]))
-        rule.onNodeWithContentDescription("FFFF0000").performScrollTo().performClick()
+        assertEquals(0, redText(out[0]).pixels)
+        pickRed()
         rule.onNodeWithText("Share").performScrollTo().performClick()
         rule.waitForIdle()
         // Share writes the second picture. Once red is picked, its text must cover more than 50
         // sampled pixels.
-        assertTrue(redPixels(out[1]) > 50)
+        val shared = redText(out[1])
+        assertTrue(shared.pixels > 50)
         val send = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared stream must be the second picture, the one that Share itself wrote.
         assertEquals(picture(2), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // Saving the unchanged quote writes a third picture, with the same text in the same place
+        // as the shared one.
+        save()
+        assertEquals(shared, redText(out[2]))
     }
 
     @Test
     fun typedTextDrawnLargerWithLargerSize() {
         rule.open(Screen.texteditor.route)
-        // The editor's only editable field is found by the EditableText key.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performTextInput("Amin")
-        rule.onNodeWithContentDescription("FFFF0000").performScrollTo().performClick()
-        // The first node with a SetProgress action is treated as the text size slider.
-        val size = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-        size.performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
+        typeText("Amin")
+        pickRed()
+        setTextSize(12f)
         val out = saves()
         save()
-        size.performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
-        save()
+        setTextSize(40f)
+        save()
+        val (small, large) = out.map { redText(it) }
         // Text area grows roughly with the square of the size, about (40/12)² ≈ 11. Requiring more
         // than 4 times the red leaves room for anti-aliasing.
-        assertTrue(redPixels(out[1]) > 4 * redPixels(out[0]))
+        assertTrue(large.pixels > 4 * small.pixels)
         // Without this check, a blank first save would let the ratio check pass whenever the
         // second save had any red at all.
-        assertTrue(redPixels(out[0]) > 0)
+        assertTrue(small.pixels > 0)
+        // The text must grow in both directions, each by about 40/12 ≈ 3.3. Requiring more than
+        // twice leaves room for the sampling.
+        assertTrue(large.width > 2 * small.width)
+        assertTrue(large.height > 2 * small.height)
+    }
+
+    @Test
+    fun textSizeFollowsSliderUpAndBackDown() {
+        rule.open(Screen.texteditor.route)
+        typeText("Amin")
+        pickRed()
+        val out = saves(4)
+        listOf(12f, 24f, 40f, 12f).forEach {
+            setTextSize(it)
+            save()
+        }
+        val drawn = out.map { redText(it) }
+        assertTrue(drawn[0].pixels > 0)
+        assertTrue(drawn[1].height > drawn[0].height)
+        assertTrue(drawn[2].height > drawn[1].height)
+        // Back at the first size, the text must look and sit as it did in the first picture.
+        assertEquals(drawn[0], drawn[3])
+    }
+
+    @Test
+    fun moreTypedTextDrawnWider() {
+        rule.open(Screen.texteditor.route)
+        typeText("Amin")
+        pickRed()
+        setTextSize(12f)
+        val out = saves()
+        save()
+        // Typing again adds to the text already in the field.
+        typeText("amin")
+        save()
+        val (short, long) = out.map { redText(it) }
+        assertTrue(short.pixels > 0)
+        assertTrue(long.pixels > short.pixels)
+        assertTrue(long.width > short.width)
     }
 
     @Test
